A LayersDrawable should behave as one drawable, but its layers drift out of step with it. Alpha, color filter or state set before a layer is added never reaches that layer, and reading alpha or color filter back doesn't give what was set. Level, visibility, hotspot and the request to jump to the current state don't reach layers at all. A layer whose size changes with its state keeps its old placement. All of these should reach every layer, late additions should match what is already set, resized layers should be placed again, and anything never set should leave a layer's own values alone.

The class presents several drawables as one, so whoever hosts it only talks to the outer object. Today setAlpha, setColorFilter and onStateChange each walk the current layers and pass the value on, and nothing else happens. The value isn't remembered here, so the call only affects layers that exist at that moment. Anything passed to add afterwards gets a callback, a place in the list and its bounds, and nothing more.

That makes the result depend on call order. Take a drawable with one layer, call setAlpha(128), then add a second layer that is opaque. Under the present lines the first layer is at 128 and the second stays at 255, so a half-faded stack gets a solid piece on top. With the new lines add first hands over the remembered 128 and both layers match. Calling add before setAlpha gives 128 and 128 both now and afterwards, which is what callers would expect in either order.

The same gap shows up on the read side. The class overrides the alpha and color filter setters but has no getters beside them, so the platform defaults answer: 255 for alpha and no filter. After setAlpha(128), reading alpha still gives 255, and an animation that starts from the current value would jump. Once I keep the last alpha and filter, returning them is almost free. As long as no alpha was set I defer to super.getAlpha(), so an untouched drawable reports exactly what it does today.

I need to distinguish "never set" from "set to the default". If add always pushed 255 into the new layer, a layer that a caller had deliberately made translucent would turn opaque on being added, which would be a regression. So the remembered alpha is nullable and only applied when present. The filter is nullable already; a null one is not pushed into a new layer, so that layer keeps a filter of its own. Clearing the filter still clears it on all layers present at the time, as now.

State, level and visibility are already stored by the Drawable base class, so I don't want second copies of them. For a new layer I read state, level and isVisible from the outer drawable, and forward them only when they differ from the untouched defaults: a non-empty state, a level other than 0, or not being visible. A clip layer that a caller prepared at level 5000 therefore survives being added to a drawable whose level is still 0. Likewise a layer that was hidden beforehand isn't shown by the mere act of adding it.

Level is the clearest missing channel. setLevel on the outer drawable stores the number and calls onLevelChange, which isn't overridden here, so the base version answers false and no layer hears of it. With a clip layer at its default level 0 and setLevel(5000) on the outside, the layer stays at 0 and shows nothing. With the override it receives 5000 and shows half. Visibility matters for animated layers, because hosts use setVisible to pause them; today a frame animation in the stack probably keeps scheduling frames while its host is hidden. I call super first, keep its return value, and then pass both arguments on to the layers.

Two smaller calls belong to the same contract. jumpToCurrentState asks a drawable to finish its transitions at once, which hosts do when a view is recycled or attached; a cross-fading layer never gets the message now. setHotspot tells a ripple where the touch is, and without it a ripple layer starts from its default point. The layers are drawn straight onto the same canvas with absolute bounds, so the coordinates can go through unconverted.

The last part is placement. onStateChange reports whether a layer changed but doesn't lay anything out, and the only place that walks the layers to place them is onBoundsChange. A state list can have a 20 pixel image when idle and a 40 pixel one when pressed. At a scale of 1 its bounds are worked out for 20 pixels, and after a press they are still 20 wide, so the larger image is squeezed. With the new lines, a state or level change that any layer reports as a change leads to a fresh layout, which gives it 40 pixels around the right point. If no layer reports a change, the layout is skipped.

State and level now need the same steps: pass the value to every layer, gather the answers, and lay out again if something changed. I put that in one private helper instead of writing it twice. The operand order inside the fold matters: the call on the layer comes before the "or", so a first layer that answers true doesn't stop the second from being told. The present onStateChange already has that order, and the helper has to keep it.

Order matters inside add too. The new layer must take over state and level before it is laid out, otherwise a state list added while the drawable is pressed would be measured by its idle image. The init block also calls add for the base, so the two remembered fields have to be declared above it. If they came later, their initializers would only run after the base had been added; the nulls would hide that, but it is a trap worth avoiding.

One alternative is to extend the platform's LayerDrawable, which forwards most of this already. But this class places layers by a Positioning on a viewport that scales to the bounds, and the platform class works with insets, so I would be fighting its layout. The other alternative is to ask callers to finish all adds before they set anything. That only documents the trap, and add is public and already calls invalidateSelf, which suggests it is meant to work on a live drawable.

I leave tint and layout direction out on purpose. Tint has no effect on this drawable now, and forwarding it could recolor icons whose layers carry their own colors, so it deserves its own decision. Layout direction raises the question whether positions should mirror as well. For existing callers little moves: one part of the program builds the drawable from a model, either from a width and height or from its first drawable, and both constructors stay as they are. Such a drawable probably gets all its layers before a host sets anything on it, so its first appearance shouldn't differ.

Tests should pin the order independence first: alpha, filter, state, level and visibility set before and after add must leave the layers equal. They should also check that a layer with its own alpha or level keeps it when the outer drawable was never touched, and that the getters return what was set, with 255 as the untouched alpha. A two-layer case where the first one reports a change should prove that the second still receives the state. Finally, a layer whose intrinsic size depends on state should have new bounds right after setState, without any call to setBounds on the outer drawable.

@@ -11,6 +11,10 @@
  * intrinsic size of a base drawable that fills it. Each layer is placed by its [Positioning] in
  * viewport pixels; when the bounds differ from the viewport, positions (and sizes, per
  * [Positioning.ScalingPolicy]) are scaled to the bounds.
+ *
+ * The layers act as one drawable: the alpha, color filter, state, level and visibility set here
+ * reach every layer, whether it is added before or after they are set. A layer keeps its own values
+ * for whatever was never set here.
  */
 public class LayersDrawable private constructor(
   private val viewportWidth: Int,
@@ -26,14 +30,25 @@
 
   private val layers = mutableListOf<Pair<Drawable, Positioning>>()
 
+  /** The alpha last set on this drawable, or null if the layers still have their own. */
+  private var layersAlpha: Int? = null
+
+  /** The color filter last set on this drawable, or null if there is none to hand on. */
+  private var layersColorFilter: ColorFilter? = null
+
   init {
     check(viewportWidth > 0 && viewportHeight > 0, VIEWPORT_SIZE_UNDEFINED)
     base?.let { add(it, Positioning.LeftTop(0, 0, Positioning.ScalingPolicy.POSITION_AND_SIZE)) }
   }
 
-  /** Adds [drawable] on top of the current layers. */
+  /**
+   * Adds [drawable] on top of the current layers. It takes over the alpha, color filter, state,
+   * level and visibility that have been set on this drawable so far.
+   */
   public fun add(drawable: Drawable, positioning: Positioning) {
     drawable.callback = this
+    // Comes before the layout, since the intrinsic size may depend on the state or the level.
+    inheritProperties(drawable)
     layers += drawable to positioning
     layoutLayer(drawable, positioning, bounds)
     invalidateSelf()
@@ -44,6 +59,19 @@
   override fun getIntrinsicHeight(): Int = viewportHeight
 
   override fun onBoundsChange(bounds: Rect) {
+    layoutLayers(bounds)
+  }
+
+  /** Hands on what was set on this drawable; defaults are skipped to keep the layer's own values. */
+  private fun inheritProperties(drawable: Drawable) {
+    layersAlpha?.let { drawable.alpha = it }
+    layersColorFilter?.let { drawable.colorFilter = it }
+    if (state.isNotEmpty()) drawable.setState(state)
+    if (level != 0) drawable.setLevel(level)
+    if (!isVisible) drawable.setVisible(false, false)
+  }
+
+  private fun layoutLayers(bounds: Rect) {
     layers.forEach { (drawable, positioning) -> layoutLayer(drawable, positioning, bounds) }
   }
 
@@ -67,11 +95,23 @@
   }
 
   override fun setAlpha(alpha: Int) {
+    layersAlpha = alpha
     layers.forEach { it.first.alpha = alpha }
   }
 
+  override fun getAlpha(): Int = layersAlpha ?: super.getAlpha()
+
   override fun setColorFilter(colorFilter: ColorFilter?) {
+    layersColorFilter = colorFilter
     layers.forEach { it.first.colorFilter = colorFilter }
+  }
+
+  override fun getColorFilter(): ColorFilter? = layersColorFilter
+
+  override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+    val changed = super.setVisible(visible, restart)
+    layers.forEach { it.first.setVisible(visible, restart) }
+    return changed
   }
 
   @Deprecated("Deprecated in Java")
@@ -79,8 +119,28 @@
 
   override fun isStateful(): Boolean = layers.any { it.first.isStateful }
 
-  override fun onStateChange(state: IntArray): Boolean =
-    layers.fold(false) { changed, layer -> layer.first.setState(state) || changed }
+  override fun onStateChange(state: IntArray): Boolean = changeLayers { it.setState(state) }
+
+  override fun onLevelChange(level: Int): Boolean = changeLayers { it.setLevel(level) }
+
+  /**
+   * Applies [change] to every layer and returns whether any of them changed. A change may give a
+   * layer another intrinsic size, so the layers are then placed again.
+   */
+  private fun changeLayers(change: (Drawable) -> Boolean): Boolean {
+    val anyChanged = layers.fold(false) { changed, layer -> change(layer.first) || changed }
+    if (anyChanged) layoutLayers(bounds)
+    return anyChanged
+  }
+
+  override fun jumpToCurrentState() {
+    layers.forEach { it.first.jumpToCurrentState() }
+  }
+
+  override fun setHotspot(x: Float, y: Float) {
+    // The layers share the coordinates of this drawable, so the point needs no conversion.
+    layers.forEach { it.first.setHotspot(x, y) }
+  }
 
   override fun invalidateDrawable(who: Drawable) {
     invalidateSelf()
